When the SDK has no client, or the client has no context, the error text is terse ("init config is null", "context == null") and gives integrators no hint how to fix it. Make these messages, thrown and logged, state the problem and the remedy clearly.

The setup check has two failure cases, and each produces text in two forms: an IllegalStateException when safe mode is off, and a line through SdkLog.logSdkError followed by a false result when it is on. All four strings describe internals. "init config is null" uses a term that doesn't match the value being tested, which is the client held in service, and "context == null" is just the condition written out. The logged versions also begin with "checkInit():", which means nothing to someone integrating the SDK.

I want each message to say which thing is missing, then what the host should do about it. For the first case that is passing a non-null MobileDataClient to MobileDataSdk.init(). For the second it is returning a non-null Context from getContext() on that client. The logged text also says that safe mode is on and no exception is thrown, since otherwise a reader may wonder why the app carried on after an error. I keep the strings inline beside their conditions, as they are now; the two forms differ in their last sentence, so sharing one constant would gain little.

Take a call made before init. With safe mode on, it logs "checkInit():sdk init fail, init config is null" today; it will log that no MobileDataClient is set, name the init call to make and mention safe mode. With safe mode off and a client whose getContext() gives null, the exception reads "MobileDataSDK:context == null" today; it will say that getContext() returned null and ask for a non-null Context. I avoid saying that init was never called, because init may have been given null.

Only wording moves: the conditions, the exception type, the logging call and the false results stay the same. NetworkStateMonitor, for instance, takes its context from MobileDataSdk.getContext() and is unaffected. Anything that matches the old strings, such as a log filter, would need updating, so that still has to be checked. A test should cover both failures with safe mode off, pinning the exception type and the mention of init() or getContext(), and confirm that safe mode still throws nothing.

@@ -152,9 +152,14 @@
         // gets false, and getContext() returns null.
         if (service == null) {
             if (!safeMode) {
-                throw new IllegalStateException("MobileDataSDK:sdk init fail, init config is null");
+                throw new IllegalStateException("MobileDataSDK: no MobileDataClient is set. "
+                        + "Call MobileDataSdk.init() with a non-null MobileDataClient "
+                        + "before using the SDK.");
             } else {
-                SdkLog.logSdkError("checkInit():sdk init fail, init config is null");
+                SdkLog.logSdkError("MobileDataSDK: no MobileDataClient is set. "
+                        + "Call MobileDataSdk.init() with a non-null MobileDataClient "
+                        + "before using the SDK. "
+                        + "Safe mode is on, so no exception is thrown.");
                 return false;
             }
         }
@@ -162,9 +167,14 @@
         // every check.
         if (service.getContext() == null) {
             if (!safeMode) {
-                throw new IllegalStateException("MobileDataSDK:context == null");
+                throw new IllegalStateException("MobileDataSDK: MobileDataClient.getContext() returned null. "
+                        + "Return a non-null Context from the client passed to "
+                        + "MobileDataSdk.init().");
             } else {
-                SdkLog.logSdkError("checkInit():context == null");
+                SdkLog.logSdkError("MobileDataSDK: MobileDataClient.getContext() returned null. "
+                        + "Return a non-null Context from the client passed to "
+                        + "MobileDataSdk.init(). "
+                        + "Safe mode is on, so no exception is thrown.");
                 return false;
             }
         }
